The LogViewActivity test packs four behaviours into one method: the permission request without storage access, the live log with the rule status, copying to the clipboard, and clearing. When one step fails, every later step goes unchecked and the test name gives no hint which behaviour broke. The permission-and-logging setup and the repeated reads of the shown text also make the method hard to extend. Each behaviour should be its own test with its own clear name. Every assertion made today must stay, and the clear case should first confirm there was something to clear.

Today one test method, showsTheLogLiveWithTheRuleStatusAndClearsAndCopiesIt, runs through the whole life of the screen. It first builds a LogViewActivity without permission and checks the WRITE_EXTERNAL_STORAGE request and the EventBus unregistration. It then grants the permission, turns on prefEnableLog, builds a second activity and holds its TextView in a local. Finally it writes, copies and clears. The steps depend on one another only through that shared activity. A failure in the regex check on the shown log hides whether copying or clearing still work, and the method name has to list every behaviour because there is nowhere else to put them.

The duplication is small but spread out. The expression text.getText().toString() appears four times. The grant-permission, enable-log and build steps form a setup block that every logging case needs. My plan is to split the method into four tests named after what they check. Two private helpers carry the shared parts. startWithLogging grants the permission, commits prefEnableLog and returns the started activity. shownLog reads the textView of a given activity as a String. I considered keeping one test and only pulling out the helpers, but that still leaves the cascade of hidden failures. The split is the point of the change, and the helpers are what make the split cheap.

The permission test keeps the withoutPermission controller exactly as it is, including the destroy and the isRegistered check. The rule-status test keeps the endsWith("shouldDisplayNotification: false") check, the write of "plugged" followed by idle(), the CRLF-terminated regex over the shown log, and the regex over readAll() with the hasapps/wired/bt/always line. The comments explaining the timestamp regex and the input line move along unchanged, so they stay true.

The copy and clear tests each start their own activity, so neither would have "plugged" in it unless it writes first. In the current method, copying ran after the write, and the clipboard was compared with a view that held the status line plus the stamped "plugged" line. To keep that check as strong as it is, the copy test writes "plugged" and calls idle() before clicking copyButton. It then still compares the clipboard's first item with the whole shown log. The clear test does the same write. It also gains one precondition: before clearButton is clicked, readAll() must not be empty. Otherwise the final assertEquals("", readAll()) would pass trivially if the file had never been written. That tightens the test rather than loosening it.

Splitting raises one new concern. EventBus.getDefault() is a process-wide singleton. The original method never destroyed its logging activity, which mattered little with a single test. With several tests, an activity left registered could still receive write events in the next test. So I keep the controller from startWithLogging in a field and destroy it in an @After method, guarded against null for the permission test, which never sets it. That needs an import of org.junit.After. Robolectric probably gives each test a fresh application and storage, so the log file should start empty in each test. That is worth checking, and the non-empty precondition in the clear test would show it either way.

Take the write path as an example. Today the "plugged" line is checked once, through text.getText().toString().matches(...), on the activity that later also gets copied and cleared. Afterwards, shownLog(activity) returns the same TextView contents, something like "...shouldDisplayNotification: false" followed by a stamped "plugged" line ending in "\r\n". It is matched against the identical pattern. In the clear test, readAll() holds at least that stamped line before the click, and returns "" after it, as it does today.

No production code changes, and the file header still describes what is covered. What the tests pin down afterwards are the same facts as before. The permission request is exactly WRITE_EXTERNAL_STORAGE, with no lingering registration. The status line is shown at startup, and writes are appended live in the expected stamp and CRLF format. The clipboard mirrors the view. Clearing empties both the view and the file.

@@ -16,6 +16,7 @@
 import com.welmerix.headsetmenu.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,38 +29,74 @@
 
 public class LogViewActivityTest extends AppTestBase {
 
+    private ActivityController<LogViewActivity> withLogging;
+
+    @After
+    public void destroyActivity() {
+        if (withLogging != null) {
+            withLogging.destroy();
+        }
+    }
+
     @Test
-    public void showsTheLogLiveWithTheRuleStatusAndClearsAndCopiesIt() {
+    public void asksForStoragePermissionAndUnregistersWithoutIt() {
         ActivityController<LogViewActivity> withoutPermission = Robolectric.buildActivity(LogViewActivity.class).setup();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(withoutPermission.get()).getLastRequestedPermission().requestedPermissions);
         withoutPermission.destroy();
         assertFalse(EventBus.getDefault().isRegistered(withoutPermission.get()));
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableLog", true).commit();
-        LogViewActivity activity = Robolectric.buildActivity(LogViewActivity.class).setup().get();
-        TextView text = activity.findViewById(R.id.textView);
+    @Test
+    public void showsTheLogLiveWithTheRuleStatus() {
+        LogViewActivity activity = startWithLogging();
         // RuleEngine logs its inputs while the view asks it for the status
-        assertTrue(text.getText().toString().endsWith("shouldDisplayNotification: false"));
+        assertTrue(shownLog(activity).endsWith("shouldDisplayNotification: false"));
 
         // A write is followed by idle before the view is checked; the regex expects each entry
         // stamped as yyyy-MM-dd HH:mm:ss and ended with CRLF, and (?s) lets the leading .* cross
         // line breaks.
         activity.fileLogManager.write("plugged");
         idle();
-        assertTrue(text.getText().toString().matches("(?s).*shouldDisplayNotification: false\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d plugged\r\n"));
+        assertTrue(shownLog(activity).matches("(?s).*shouldDisplayNotification: false\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d plugged\r\n"));
         // The file also holds the rule engine's input line, all false here because no apps are
         // selected and nothing is connected.
         assertTrue(activity.fileLogManager.readAll().matches("(?s).*hasapps:false wired:false bt:false always:false\r\n.* plugged\r\n"));
+    }
+
+    @Test
+    public void copiesTheShownLogToTheClipboard() {
+        LogViewActivity activity = startWithLogging();
+        activity.fileLogManager.write("plugged");
+        idle();
 
         activity.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownLog(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clearsBothTheViewAndTheFile() {
+        LogViewActivity activity = startWithLogging();
+        activity.fileLogManager.write("plugged");
+        idle();
+        assertFalse(activity.fileLogManager.readAll().isEmpty());
 
         // Clearing empties the view and leaves readAll returning an empty string.
         activity.findViewById(R.id.clearButton).performClick();
-        assertEquals("", text.getText().toString());
+        assertEquals("", shownLog(activity));
         assertEquals("", activity.fileLogManager.readAll());
     }
+
+    private LogViewActivity startWithLogging() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableLog", true).commit();
+        withLogging = Robolectric.buildActivity(LogViewActivity.class).setup();
+        return withLogging.get();
+    }
+
+    private static String shownLog(LogViewActivity activity) {
+        TextView text = activity.findViewById(R.id.textView);
+        return text.getText().toString();
+    }
 }
